The row bodies in the chart screens do not read their shared state consistently. The delete-button label in the default mode casts the state straight to Boolean. The label in mode 1 goes through readBooleanState. So a null or otherwise unexpected value crashes one label and not the other. The save/no-save radio pair reads the choice twice in one pass, so the two radios can be drawn against different values. Each body should read the state once, and the same way as its sibling. That keeps the rows in agreement and stops the default label from failing.

This class holds three small Compose row bodies behind one `invoke`, picked by `mode`. Mode 0 draws a pair of `CompactRadio` options labelled "保存" and "不保存". Both are fed from the same `MutableState` and both write back into it through remembered setters. Mode 1 and the default branch each draw one `Text` whose wording flips on a boolean held in the same kind of state. In both, true gives "删除中". False gives "确认删除" in mode 1 and "删除此记录" in the default branch.

The two label branches show the same idea, a delete in progress, but they read it differently. Mode 1 calls `ChartScreensKt.readBooleanState(this.state)`. The default branch does `((Boolean) this.state.getValue()).booleanValue()`. That second form throws a NullPointerException when the state holds null and a ClassCastException when it holds anything that is not a Boolean. `readBooleanState` exists to turn the state into a boolean, and it probably copes with those cases. So one label can show while the other label, bound to the same sort of flag, crashes during composition. Even when nothing crashes, two readers of one flag that interpret it by different rules are a trap for whoever touches the flag next.

The radio pair has a quieter version of the same fault. The code reads `mutableState.getValue()` into `saveChoice` for the first radio. It then reads it again into `saveChoice2` for the second, and the comment says outright that each radio gets the value current at its own read. The two radios are halves of one choice, and they only look right if both compare against the same value. If anything writes the state between the two reads, the pair disagrees within a single frame. That could be the first radio's setter firing while it composes, or another writer in the same pass. Both could then look selected, or neither.

For the label, I could keep the cast and wrap it in a local null or type check. But the file already calls `readBooleanState` for the exact same purpose one branch earlier, with the same argument. Calling it again in the default branch is the smallest change that makes the two labels agree by construction. It also keeps me from inventing a second, slightly different rule for what counts as "deleting". Whatever `readBooleanState` decides for odd values now applies to both labels, and there is only one place to change it later.

For the radios, I could read the state once per radio but inside the remembered block, or pass the state object itself down. The first only moves the problem. The second changes what `CompactRadio` receives, and I want to leave that call as it is. Reading the value once into `saveChoice` and passing that same local to both `CompactRadio` calls is the direct fix. The first read, its `(String)` cast and its position before the first `composer.changed` call stay where they are, so only the redundant second read goes.

I am deliberately leaving the two remembered setters alone. Each still has its own `composer.changed(mutableState)` check and its own `rememberedValue` slot. Their order in the composition does not change, because I only drop the `getValue` read between them, and that read never touched the slot table. Keeping the slots also means a recomposition after this change finds its remembered values where it expects them. The lambdas still store whatever value `CompactRadio` passes them, so writes work exactly as before. Only what the two radios read differs.

The `(String)` cast in mode 0 stays too. The radio pair is meant to hold a string choice, and a non-String there is a wiring error that should still fail loudly. What changes is that it is cast once rather than twice, and the field documentation has to say so. The field comment currently says the default branch casts to Boolean and only mode 1 uses `readBooleanState`. After this change both label branches use `readBooleanState`, and mode 0 casts once per pass, so I rewrite that comment.

Several other comments become false and need mending. The class header should say that the radios share one read of the choice and that both label variants read their boolean the same way. The comment above the second radio's read goes along with the read itself. The comment in the default branch that says it reads "by casting the value straight to Boolean" has to describe the shared read instead and note that only the second string differs. The mode 1 comment that contrasts `readBooleanState` with a cast now contrasts it with nothing, so I point it at the default branch instead.

Here are two concrete cases for the default branch. With the state holding `Boolean.TRUE`, the present code shows "删除中" and so will the new code. With `Boolean.FALSE`, both show "删除此记录". With the state holding null, the present code unboxes null and throws a NullPointerException inside composition. The new code asks `readBooleanState`, which mode 1 already relies on for the same kind of value. It probably yields false there, giving "删除此记录", and the default branch now behaves just as mode 1 does for the same value.

For the radios, suppose the state holds "保存" and nothing writes during the pass. Today both reads give "保存", and after the change the single read gives "保存" to both radios, so nothing changes visibly. Now suppose the state is "保存" at the first read, and something sets it to "不保存" before the second radio is composed. Today the first radio is drawn against "保存" and the second against "不保存". After the change both are drawn against "保存", and the new value is picked up on the next recomposition, which the write itself triggers.

The skip paths and the trace calls are untouched. The radio labels, the `Text_Nvy7gAk` arguments, the 16 sp size and its matching flags in the default branch all stay as they are. The strings shown for true and false in each mode stay the same, so nothing a user sees changes except that the default label no longer fails on values mode 1 already tolerates. The constructor and the public `mode` and `state` fields keep their names and types.

A test should pin down three things. First, for a state holding true, false and null, modes 1 and default return the same true-or-false decision, the one `readBooleanState` gives. Second, the default branch no longer throws for null. Third, in mode 0 both `CompactRadio` calls receive the identical selected value, even when a setter runs during the first call. The string passed to each radio's first argument and the order of the two remembered slots should be asserted unchanged as well.

@@ -1,9 +1,11 @@
 /*
  * Three row bodies in one class, chosen by mode, each called by Compose with a RowScope, a
- * Composer and changed flags. Mode 0 draws two CompactRadio options that both write into state
- * through remembered setter lambdas. Mode 1 and every other mode draw one text label whose wording
- * depends on a boolean read from state. In each mode the RowScope is only cast and dereferenced,
- * and the body is skipped with skipToGroupEnd when the flags allow.
+ * Composer and changed flags. Mode 0 draws two CompactRadio options that both show the one choice
+ * read from state in this pass and both write into state through remembered setter lambdas. Mode 1
+ * and every other mode draw one text label whose wording depends on a boolean read from state
+ * through readBooleanState, so both label variants agree on what counts as true. In each mode the
+ * RowScope is only cast and dereferenced, and the body is skipped with skipToGroupEnd when the
+ * flags allow.
  */
 package app.ui.chart;
 
@@ -21,8 +23,8 @@
      */
     public final int mode;
     /**
-     * Mode 0 casts its value to String, the default branch casts it to Boolean, and mode 1 reads
-     * it through readBooleanState; a value of the wrong type makes the cast fail.
+     * Mode 0 casts its value to String once per pass, and a value of another type makes that cast
+     * fail. Mode 1 and the default branch both read it through readBooleanState.
      */
     public final MutableState state;
 
@@ -47,6 +49,9 @@
                         ComposerKt.traceEventStart(-1514574784, intValue, -1, "com.privetro.ui.screens.ChartFormScreen.<anonymous>.<anonymous>.<anonymous> (ChartScreens.kt:358)");
                     }
                     MutableState mutableState = this.state;
+                    // The choice is read once and handed to both radios, so the pair always
+                    // compares against the same value, even if a setter runs before the second
+                    // radio is drawn.
                     String saveChoice = (String) mutableState.getValue();
                     // The setter captures mutableState, so it is rebuilt only when a different
                     // state object arrives.
@@ -59,9 +64,6 @@
                         composer.updateRememberedValue(onSave);
                     }
                     ChartScreensKt.CompactRadio("保存", saveChoice, (kotlin.jvm.functions.Function1) onSave, composer, 6);
-                    // The value is read again for the second radio, so each radio gets the value
-                    // current at its own read.
-                    String saveChoice2 = (String) mutableState.getValue();
                     // A fresh changed call is needed for the second remembered slot; each slot
                     // records its own check.
                     boolean noSaveChanged = composer.changed(mutableState);
@@ -71,7 +73,7 @@
                         onNoSave = (kotlin.jvm.functions.Function1) choice -> { mutableState.setValue(choice); return kotlin.Unit.INSTANCE; };
                         composer.updateRememberedValue(onNoSave);
                     }
-                    ChartScreensKt.CompactRadio("不保存", saveChoice2, (kotlin.jvm.functions.Function1) onNoSave, composer, 6);
+                    ChartScreensKt.CompactRadio("不保存", saveChoice, (kotlin.jvm.functions.Function1) onNoSave, composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,7 +93,7 @@
                         ComposerKt.traceEventStart(1489035556, intValue, -1, "com.privetro.ui.screens.BaziResultScreen.<anonymous>.<anonymous> (ChartScreens.kt:696)");
                     }
                     // true selects the first string and false the second; the value is read
-                    // through readBooleanState rather than by a cast.
+                    // through readBooleanState, exactly as in the default mode.
                     String label = ChartScreensKt.readBooleanState(this.state) ? "删除中" : "确认删除";
                     TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
@@ -111,9 +113,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1220611922, intValue, -1, "com.privetro.ui.screens.BaziResultScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartScreens.kt:773)");
                     }
-                    // The same true or false choice as mode 1, but read by casting the value
-                    // straight to Boolean, and with a different second string.
-                    String label = ((Boolean) this.state.getValue()).booleanValue() ? "删除中" : "删除此记录";
+                    // The same true or false choice as mode 1, read the same way through
+                    // readBooleanState so both labels switch on the same value; only the second
+                    // string differs.
+                    String label = ChartScreensKt.readBooleanState(this.state) ? "删除中" : "删除此记录";
                     // Unlike mode 1, a 16 sp font size is set here; the flag and mask arguments
                     // differ from mode 1 to match.
                     TextKt.Text_Nvy7gAk(label, null, 0L, null, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
